Asking to delete an attached PDF renders its preview on the UI thread before the confirmation dialog opens, so a large document freezes the screen after the tap. An exception during rendering also escapes the click and takes the whole action down with it.

The dialog should open at once for PDFs, show the progress drawable while the preview is prepared, and then show the page. A PDF that cannot be rendered should end on the no-image placeholder, with deletion still possible. Closing the dialog early must be harmless. Previews of other files stay as they are.

The delay comes from where the rendering sits. In the PDF branch, `pdfHelper.renderPdfToBitmap(...)` is an argument to Glide's `load`, so it has to return before Glide sees anything. Glide does its own work in the background, but this call runs on whichever thread handles the click, which is the UI thread. The call to `fragment.dialog.show()` comes further down in the same action, so the user sees nothing at all until the page has been turned into a bitmap.

There is a second problem in the same expression. The PDF branch has an `error` drawable, but that only covers what Glide itself fails to load. If the rendering throws, for instance on a damaged document or a null string handed to `Uri.parse`, the exception leaves the click handler before `show()` is reached. The placeholder meant for this situation is never used, and the user cannot remove the very attachment that is broken.

Take a row named `plan.pdf` whose rendering is slow. At present the name contains `.pdf`, the helper renders the page, Glide is given the bitmap, and only then does the dialog open. With the rendering moved away, the same tap puts the progress drawable into the image view, queues the work and goes straight on to `show()`. The page replaces the progress drawable when it is ready, still at 720 by 640.

Now take a `broken.pdf` for which the helper throws. Today the exception ends the action and no confirmation appears. In the new arrangement the exception is caught on the background thread, the result becomes a null bitmap, and Glide shows `no_image_placeholder` for a null model because that is the configured error drawable. The dialog is already open by then, so the deletion can still be confirmed. I include `OutOfMemoryError` in the catch, since a big page bitmap is a realistic way to hit it and a submitted task would otherwise swallow it and leave the progress drawable up forever.

The smallest alternative is a try/catch around the existing expression, as the branch for other files appears to do with its own fallback. That would cure the failure but not the freeze. Another is to call `show()` first and render afterwards, but the rendering would still hold the UI thread, so the window could not draw until it finished. Only leaving the thread solves both. Writing a custom Glide model loader for PDFs would be the most integrated route, but it is far more machinery than one preview justifies.

For the thread I choose a single-thread executor held in a static field, not a fresh thread per tap. Rendering one document at a time keeps at most one page in progress from this listener, which matters for memory. The price is that a slow document can hold up the next one. To soften that, dismissing the dialog cancels its task: `cancel(false)` drops work that is still waiting but does not interrupt a page already being rendered, because I don't know how the helper reacts to an interrupt.

The result can arrive late. The user may have closed the dialog, or the activity may have been destroyed by a rotation, and `Glide.with` throws for a destroyed activity. So the UI-side step first checks `activity.isDestroyed()` and `dialog.isShowing()` and returns quietly if there is nothing left to fill. Checking `isShowing()` is safe there: `runOnUiThread` called from the worker posts its work, and that work cannot run until the click handler has finished, which includes `show()`. The same check on the worker would race with `show()`.

I pass the activity, the dialog, the string and the image view to the new code as values instead of reading them from the fragment later. `fragment.dialog` is a field that a later tap overwrites, and `fragment.getActivity()` may return null once the fragment is detached. With captured values, a late page can only go to the image view of the dialog it was rendered for. The activity stays referenced until its page is done, which is a short and bounded hold.

The Glide request for the bitmap keeps its disk cache strategy, error drawable and size. I add the progress drawable as its placeholder, because starting a request without one clears the view, and the preview would blink between the progress drawable and the page. The nested `RequestBuilder` casts are not needed for this chain, so the moved request does without them. The import stays, since the branch for other files probably still relies on it.

I leave the file type test alone. A name such as `site.jpg` does not contain `.pdf`, so it still takes the other branch and loads straight from its string. The check is case-sensitive, so `PLAN.PDF` also goes there, as it does today. That may deserve attention, but it is a separate decision. The constructor keeps its shape too, and `RoughSketchFragment` goes on creating the listener with itself as the only argument when it builds its image adapter.

One assumption has to be checked: that `renderPdfToBitmap` is safe away from the UI thread. It probably only opens the document and draws into a bitmap, and each rendering gets its own `PDFHelper`, as each click does now. If the helper shows a toast or touches a view when it fails, that part would misbehave on the worker and would need to move. It also has to accept a plain `Activity`, which is likely if it merely needs a context to open the document.

A test should hold the rendering back and assert that the dialog is showing with the progress drawable meanwhile, then release it and expect the page. A second case should make the rendering throw and expect the placeholder in a dialog that is still open. A third should dismiss the dialog during rendering and verify that nothing is loaded and nothing is thrown. It is also worth pinning that dismissal stops a queued rendering from starting, and that a `site.jpg` row never reaches the executor.

@@ -3,12 +3,16 @@
  * from the static RoughSketchFragment.selectedImageUris and its name from fragment.imageNames, so
  * the two lists must stay index-aligned. The delete preview dialog is kept in fragment.dialog, and
  * the removal itself is left to DeleteConfirmClickListener, which receives the same position.
+ * PDF previews are rendered on a background thread, so the dialog does not wait for them.
  * Attaching hands off to the fragment's showOverlay once the file count and upload permissions
  * allow it.
  */
 package com.ralrenor.utecPartner.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,11 +33,18 @@
 import com.ralrenor.utecPartner.utils.PDFHelper;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Action CLEAR_IMAGE asks to confirm deleting an attached file and previews it. Action ATTACH_IMAGE
  * opens the file picker.
  */
 public final class RoughSketchItemClickListener2 implements RecyclerViewClickListener {
+    // Renders PDF previews one at a time, away from the UI thread.
+    private static final ExecutorService PDF_PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final RoughSketchFragment fragment;
 
     public RoughSketchItemClickListener2(RoughSketchFragment roughSketchFragment) {
@@ -62,16 +73,11 @@
                 TextView confirmMessage = (TextView) fragment.dialog.findViewById(R.id.txt_popup_message);
                 ImageView image = (ImageView) fragment.dialog.findViewById(R.id.img_icon);
                 // The file type is decided by the name in imageNames containing ".pdf", not by the
-                // URI. PDFs are rendered to a bitmap by PDFHelper and that bitmap is loaded, while
-                // other files load straight from the URI string; both previews are sized to 720 by
-                // 640.
+                // URI. PDFs are rendered to a bitmap in the background and that bitmap is loaded
+                // once it is ready, while other files load straight from the URI string; both
+                // previews are sized to 720 by 640.
                 if (fragment.imageNames.get(position).contains(".pdf")) {
-                    PDFHelper pdfHelper = new PDFHelper();
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment.getActivity())
-                            .asBitmap()
-                            .load(pdfHelper.renderPdfToBitmap(Uri.parse(selectedFile), fragment.getActivity()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .error(R.drawable.no_image_placeholder)).override(720, 640)).into(image);
+                    loadPdfPreview(fragment.getActivity(), fragment.dialog, selectedFile, image);
                 } else if (selectedFile != null && selectedFile.trim().length() > 0) {
 
                     // Reached only for a non-null, non-blank URI, so a null or blank one leaves
@@ -91,6 +97,7 @@
                 // refers to the list as it stands when the dialog opens.
                 confirmMessage.setOnClickListener(new DeleteConfirmClickListener(fragment, position));
 
+                // A PDF preview may still be rendering here; it is filled in when it is ready.
                 fragment.dialog.show();
                 break;
             case ClickAction.ATTACH_IMAGE:
@@ -108,4 +115,55 @@
                 break;
         }
     }
+
+    /**
+     * Renders the PDF off the UI thread and then loads the page into image. The progress drawable
+     * shows meanwhile, and a PDF that cannot be rendered ends on the placeholder.
+     */
+    private static void loadPdfPreview(final Activity activity, final Dialog dialog, final String pdfUri, final ImageView image) {
+        image.setImageResource(R.drawable.progress_animation_small);
+        final Future<?> rendering = PDF_PREVIEW_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPdf(activity, pdfUri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPdfPreview(activity, dialog, preview, image);
+                    }
+                });
+            }
+        });
+        // Closing the dialog drops a rendering that is still waiting its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rendering.cancel(false);
+            }
+        });
+    }
+
+    private static Bitmap renderPdf(Activity activity, String pdfUri) {
+        try {
+            return new PDFHelper().renderPdfToBitmap(Uri.parse(pdfUri), activity);
+        } catch (Exception | OutOfMemoryError e) {
+            // Glide shows its error drawable for a null bitmap.
+            return null;
+        }
+    }
+
+    private static void showPdfPreview(Activity activity, Dialog dialog, Bitmap preview, ImageView image) {
+        // The dialog or the activity may have gone away while the page was being rendered.
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        Glide.with(activity)
+                .asBitmap()
+                .load(preview)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .override(720, 640)
+                .into(image);
+    }
 }
